Format conversion from the tools screen only works when the picked image can be turned into a plain file path that exists. Many picks don't meet that: photos from cloud or document providers, and files the app can't open by path under newer storage rules. These end with "选择图片失败" or "照片已损坏" even though the picker returned a perfectly readable image.

A picked image should reach the format converter whenever its content can be read, without freezing the screen while it loads. The existing failure toasts should appear only when the image truly can't be read.

Today the gallery pick comes back in onActivityResult under request code 100. The fragment hands data.getData() to AlbumUtil.getImagePathFormUri. If that returns nothing, it shows "选择图片失败". If it returns a path whose File does not exist, it shows "照片已损坏". Only an existing path is passed on to FormatConvertActivity. So the whole flow depends on the URI mapping back to a real file on disk.

That assumption is weak for a picker. The intent from toGallery goes to ACTION_PICK on the MediaStore images collection, or ACTION_GET_CONTENT below API 19. Either way the result is a content URI, and a path helper like AlbumUtil can probably only resolve it when a data column or a known document layout is behind it. A photo served by a cloud provider has no such path. A MediaStore row can name a file the app may not read directly. In both cases the image itself is still readable through the ContentResolver, yet the user is told the pick failed or the photo is damaged.

The fix I want keeps the fast path and adds a fallback. If AlbumUtil yields a path that exists and can be read, the fragment opens FormatConvertActivity with it exactly as now. I add canRead to that check because an existing file the app may not open is the very case the fallback is for. Otherwise the fragment streams the picked content into a copy under the app's cache directory and opens FormatConvertActivity with the copy's absolute path. That activity still receives a plain path string through Router, so nothing on its side needs to change.

I considered doing the copy inline in onActivityResult, since the rest of the fragment runs everything on the main thread. A full-size photo from a remote provider can take a long time to stream, though, and blocking the UI thread there risks an ANR. A single-thread ExecutorService owned by the fragment is simpler than an AsyncTask and keeps copies in order. A Handler on the main looper brings the result back. The follow-up checks isAdded and getActivity before navigating or toasting, because the fragment may have gone away in the meantime.

The worker must not hold the fragment's Context. Before submitting, I take the ContentResolver from the application context and build the target folder from the cache directory. The runnable only touches those, the URI, the noPath flag, the fragment's main handler and static helpers. In onDestroy the fragment removes pending callbacks from the handler and calls shutdownNow on the executor. Before submitting, importPickedImage also returns early if the executor is already shut down, so a late result after destruction does nothing.

The existing messages should stay meaningful. When the copy fails, I show the toast the old code would have shown for the same pick. If AlbumUtil found no path, the message is "选择图片失败". If it found a path that was missing or unreadable, the message is "照片已损坏". So apart from an existing file the app cannot read, which now gets "照片已损坏" when its copy also fails instead of opening the converter, the only behaviour change a user sees is that picks which used to fail now succeed. A pick whose data intent carries no URI at all now gets "选择图片失败" directly instead of going through AlbumUtil with null. That is probably what AlbumUtil ended in anyway, or worse.

The copy needs a sensible file name, because the converter probably looks at the extension to learn the source format. I ask the resolver for the MIME type and map it through MimeTypeMap. If there is no type or no known extension, I fall back to "jpg". If the provider reports a type that does not start with "image/", I refuse the copy rather than hand a non-image to the converter. A null type is allowed through, since some providers don't report one.

Streaming uses a plain buffered loop with explicit closing in a finally block. I don't use try-with-resources, because toGallery still branches on SDK_INT below 19 and the project probably targets levels where that language feature isn't safe. IOException and SecurityException both count as failure: a provider may revoke access, or openInputStream may throw. An openInputStream that returns null also counts as failure. A copy that read zero bytes is treated as a failure too, so an empty file never reaches the converter. Any partial file is deleted once the streams are closed.

Copies must not pile up in the cache. Each import clears the picked_images folder before writing its new file. By the time the user is back on the tools screen picking again, the converter that used the previous copy has almost certainly finished. I deliberately don't clear the folder in onDestroy, because the converter may still be reading the latest copy while the tools fragment is torn down.

Take a first example: the picker returns a content URI from a cloud photo app with type image/jpeg, and AlbumUtil probably gives null for it. Under the present lines TextUtils.isEmpty(path) is true, so the user sees "选择图片失败" and nothing opens. Under the new lines the fragment finds no usable path and calls importPickedImage with noPath true. The worker copies the stream into cache/picked_images/picked_<millis>.jpg, and FormatConvertActivity opens with that absolute path.

A second example: AlbumUtil returns a path to an existing, readable file in the camera folder. Both the present and the new lines open FormatConvertActivity with that path on the main thread, with no copy made. A third case is a path that no longer exists, from a stale MediaStore row whose provider also can't open the stream. The present lines show "照片已损坏". The new lines try the copy, see openInputStream fail, and show the same "照片已损坏".

Besides onActivityResult, the supporting pieces need to land: the ContentResolver, Uri, Handler, Looper and MimeTypeMap imports, the java.io stream classes and the executor types, and two fields for the executor and the main handler. The file header comment also needs updating, since it describes the pick as simply coming back under code 100. I leave toGallery and the permission paths alone. Reading the picked content through the resolver needs nothing beyond the grant the picker already gives, so the dispatcher flow stays as it is.

A test should pin down four things. An existing readable path is forwarded unchanged. A URI that AlbumUtil can't map, but whose stream opens, leads to FormatConvertActivity with a path inside the cache's picked_images folder ending in the mapped extension. A failing stream yields "选择图片失败" when no path was found and "照片已损坏" when a bad path was found. A second import leaves only one file in the folder. With a Robolectric-style setup the main looper has to be idled after the executor finishes so the posted callback runs.

One remaining risk is a very large file filling the cache. That is no worse than the converter producing its own output. I leave size limits out, so a working pick is never rejected for a reason the user can't see.

@@ -2,7 +2,9 @@
  * Backs the tools screen, where three tiles each stop at a login check before acting: one starts
  * the photo flow for a size fetched by the view model, one picks a gallery image for format
  * conversion, and one opens the compress screen. The photo tile asks the view model for a size and
- * waits for it on mIDSize. The gallery pick comes back in onActivityResult under request code 100.
+ * waits for it on mIDSize. The gallery pick comes back in onActivityResult under request code 100;
+ * when it cannot be opened as a readable file, its content is copied into the cache on a worker
+ * thread and the copy goes to the format converter instead.
  * Both paths first show a PermissionExplainDialog when permissions are missing, then hand off to
  * ToolsFragmentPermissionsDispatcher, which calls toGallery or toMakePhotos once granted, or
  * routes a denial with no rationale to the NeverAsk methods.
@@ -11,13 +13,18 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +51,16 @@
 
 import com.solnero.permissionmanager.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +74,23 @@
      * so a size starts the camera flow only when the user asked for it.
      */
     private boolean mSizeRequested = false;
+
+    /**
+     * Folder under the cache directory holding copies of picked images that could not be read in
+     * place; it is emptied before each new copy.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /**
+     * Copies picked images off the main thread, one at a time, so a slow provider does not block
+     * the screen.
+     */
+    private final ExecutorService mImportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a copy back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -224,25 +255,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any pending result and stop a copy in progress; the copied files stay, since the
+        // format converter may still be reading the latest one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mImportExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker started by toGallery (code 100) with returned data is handled; a null
         // intent does nothing.
         if (data != null && requestCode == 100) {
-            String path = AlbumUtil.getImagePathFormUri(getActivity(), data.getData());
-            // An empty or null path from AlbumUtil shows one toast, a path whose file does not
-            // exist shows another, and only an existing file is passed on to
-            // FormatConvertActivity.
-            if (TextUtils.isEmpty(path)) {
+            Uri uri = data.getData();
+            if (uri == null) {
                 ToastUtil.show("选择图片失败");
-            } else {
+                return;
+            }
+            String path = AlbumUtil.getImagePathFormUri(getActivity(), uri);
+            // A path naming an existing, readable file is passed on to FormatConvertActivity as it
+            // is. Otherwise the picked content is copied into the cache, which covers providers
+            // that expose no file path and files the app may not open by path; the toasts only
+            // show when that copy fails as well.
+            if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.exists() && file.canRead()) {
                     Router.get().goActivity(getActivity(), FormatConvertActivity.class, path);
-                } else {
-                    ToastUtil.show("照片已损坏");
-                }
-            }
+                    return;
+                }
+            }
+            importPickedImage(uri, TextUtils.isEmpty(path));
         }
     }
 
@@ -309,4 +353,120 @@
             ToolsFragmentPermissionsDispatcher.toMakePhotosWithPermissionCheck(ToolsFragment.this, idSize);
         }
     }
+
+    /**
+     * Copies the picked image behind uri into the cache on the worker thread, then opens
+     * FormatConvertActivity with the copy. When the copy fails, the toast the path check would have
+     * shown is used: "选择图片失败" when no path was found, "照片已损坏" when the path was unusable.
+     */
+    private void importPickedImage(final Uri uri, final boolean noPath) {
+        if (mImportExecutor.isShutdown()) {
+            return;
+        }
+        // Only the application's resolver and the cache folder go to the worker, so it keeps no
+        // reference to this fragment or its activity.
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        final File dir = new File(requireContext().getCacheDir(), PICKED_IMAGE_DIR);
+        mImportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(resolver, uri, dir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        if (copy != null) {
+                            Router.get().goActivity(getActivity(), FormatConvertActivity.class, copy.getAbsolutePath());
+                        } else {
+                            ToastUtil.show(noPath ? "选择图片失败" : "照片已损坏");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Streams the content behind uri into a new file in dir, after clearing earlier copies there.
+     * Returns null when the content is not an image, cannot be opened, is empty or fails to copy;
+     * a partial file is deleted in that case.
+     */
+    @Nullable
+    private static File copyToCache(ContentResolver resolver, Uri uri, File dir) {
+        String mimeType;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldCopies(dir);
+        File copy = new File(dir, "picked_" + System.currentTimeMillis() + "." + extensionFor(mimeType));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            success = total > 0;
+            return success ? copy : null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * File extension for the copy, taken from the provider's MIME type; "jpg" when there is none.
+     */
+    private static String extensionFor(@Nullable String mimeType) {
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private static void clearOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
